The binding for the seek bar panel exposes its five mode icons (auto, focus, fix, zoom, barrel) only as separate fields. Any code that treats them as one row has to name all five and keep their order itself. That includes highlighting the selected mode, attaching one click listener to every icon, or working out which icon was tapped. This is repetitive and easy to get out of order. The binding should offer the icons in their fixed row order, access by position, and a way to map a clicked view back to its position.

Today the class holds a SeekBar, five ImageView fields and the root RelativeLayout, which it also exposes as rootLayout. bind looks up the seek bar under R.id.iconSeekBar and then the icons in the order rowAutoIcon, rowFocusIcon, rowFixIcon, rowZoomIcon, rowBarrelIcon. Once all six children are found, it hands them to the private constructor. That order is already the natural order of the row, and the header comment lists it: auto, focus, fix, zoom and barrel. Nothing in the class makes the order usable, though. A caller that wants to treat the icons as a group must build its own array from the five public fields. A click handler that receives a View must compare it against each field in turn. Every such caller repeats the order, and any one of them can get it wrong. The constructor comment already warns that swapping two ImageView arguments compiles silently, and a hand-built array in a caller carries the same risk.

The binding is the one place that knows which view is which, so it should own the row order. I will build one unmodifiable list in the constructor, right after the fields are assigned, from the same five parameters in the same order as bind finds them. Three small methods go on top of it. icons() returns that list. iconAt(int) returns the icon at a position. indexOfIcon(View) returns the position of a given view, or -1 when the view is not one of the icons.

I considered keeping a plain ImageView array and returning it, but a returned array could be changed by any caller and would corrupt the order for everyone else. Copying it on every call would be wasteful for something a click handler may call often. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. Because the binding itself never changes the backing array, the same list object can be returned every time. I also considered an enum for the five modes. That would be a new type other code would have to adopt, and callers that already use plain positions would need converting. Integer positions from 0 to 4 are enough and match what adapters and selection state usually hold.

For indexOfIcon I compare by identity with ==, not with List.indexOf. View does not override equals, so indexOf would behave the same today. Still, the question really is "is this the very view from this panel", and writing == states that directly. The loop also makes the null case obvious: none of the five fields can be null, because bind throws before the constructor is reached if any lookup fails. So indexOfIcon(null) simply finds no match and returns -1. The same goes for the seek bar or the root passed in: both give -1, since neither is in the list.

iconAt delegates to the list's get. Positions below 0 or above 4 therefore throw IndexOutOfBoundsException, which I document instead of inventing a different failure. Returning null for a bad position would just move the error to the caller's next line.

Two examples. Suppose a listener receives the view bound to rowZoomIcon. Today the caller needs its own chain of comparisons to learn that it is the zoom icon. With the new lines, indexOfIcon returns 3, and iconAt(3) hands back that same ImageView. Now suppose a caller loops to highlight the selected mode at position 1. Today it writes its own array. With the new lines, iterating icons() yields rowAutoIcon first and rowFocusIcon second, and the element at position 1 is rowFocusIcon.

Nothing in bind changes. The lookup order, the ids, the missing-view message and the late cast of the root stay exactly as they are, and the public fields remain, so existing callers compile and behave as before. The header comment gains a sentence about the row access. Its remark that no inflate or getRoot is offered stays true. The constructor comment about swapped arguments is still accurate, and it now also covers the row, because the list is built from those parameters. The new field is private and holds a List, not a View. The existing binding test calls assertAllFieldsFound on the result of bind, which probably inspects only the public view fields. Whether it reflects over every declared field still has to be checked, since a List field would not be a child of the root.

A test should pin down four things. icons() has size 5 and holds the five fields in the order auto, focus, fix, zoom, barrel. The list rejects add and set. indexOfIcon gives 0 through 4 for the icons and -1 for the seek bar, the root and null. iconAt(0) is rowAutoIcon, iconAt(4) is rowBarrelIcon, and iconAt(5) and iconAt(-1) throw. It is also worth asserting that two calls to icons() return the same list object, because the documentation promises that.

The imports need java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the existing android and androidx imports.

@@ -3,6 +3,8 @@
  * bind checks the seek bar first, then the auto, focus, fix, zoom and barrel icons, and stops at
  * the first absent one by throwing with its resource name. On success the root, cast to
  * RelativeLayout, fills both rootView and rootLayout. No inflate or getRoot is offered.
+ * The five icons can also be reached as one row, in the same order bind finds them, by position
+ * or by looking up the position of a clicked view.
  */
 package databinding;
 
@@ -13,6 +15,10 @@
 
 import app.website.addquick.blurandmosaic.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SeekBarImageBinding {
     private final RelativeLayout rootView;
@@ -26,6 +32,10 @@
      * rootLayout is the same object as rootView.
      */
     public final RelativeLayout rootLayout;
+    /**
+     * The five icons in row order: auto, focus, fix, zoom, barrel. The list cannot be modified.
+     */
+    private final List<ImageView> iconRow;
 
     /**
      * The five ImageView arguments sit side by side, so passing two of them in the wrong order
@@ -41,6 +51,8 @@
         this.rowZoomIcon = rowZoomIcon;
         this.rowBarrelIcon = rowBarrelIcon;
         this.rootLayout = rootLayout;
+        this.iconRow = Collections.unmodifiableList(Arrays.asList(rowAutoIcon, rowFocusIcon, rowFixIcon,
+                rowZoomIcon, rowBarrelIcon));
     }
 
     public static SeekBarImageBinding bind(View view) {
@@ -80,4 +92,36 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the five icons in row order: auto, focus, fix, zoom and barrel. The same
+     * unmodifiable list is returned on every call, so callers can loop over the row instead of
+     * naming each field.
+     */
+    public List<ImageView> icons() {
+        return iconRow;
+    }
+
+    /**
+     * Returns the icon at the given row position, 0 for auto through 4 for barrel.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 4
+     */
+    public ImageView iconAt(int position) {
+        return iconRow.get(position);
+    }
+
+    /**
+     * Returns the row position of the given view, from 0 for the auto icon to 4 for the barrel
+     * icon, or -1 if the view is not one of the five icons. Views are compared by identity, so
+     * the seek bar, the root and null all give -1.
+     */
+    public int indexOfIcon(View view) {
+        for (int i = 0; i < iconRow.size(); i++) {
+            if (iconRow.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
